The ring-walk checks only ever run on the track the main menu loads. They sum the straight pieces' lengths, compare them with the position of the last straight node, and compare the node polygon with `trackLength`. The second track, read from trck1.tk, is used only for gate placement, so a mismatch between its pieces, nodes and track length would go unnoticed. The same piece-length and polygon checks should also run on that second track. The checks that belong only to the loaded track's shape should stay on the loaded track alone.

Today `loadedTrackClosesAndIsAsLongAsItsPieces` does three jobs in one body. It samples the loaded track at 0 and at `trackLength` to check that the ends meet. It walks the node ring from `firstNode`, summing `Math.hypot` of neighbouring nodes into `polygon`. For every new non-turn clip it adds `columns << 12` into `pieces`, and it remembers the last non-turn node's `totalLength` as `bezierStart`. Finally it samples 100 units before `bezierStart` and expects a heading of 180 units. Only the middle part is a general property of any track built by `readTrack`: pieces against node position within 1%, and polygon against `trackLength` within 0.4%. The heading check is tied to the loaded track's layout of two arcs of 88 and 92 degrees.

The gates test already builds a second `Font` from trck1.tk and calls `buildHazards`, so the resource and the loading calls are known to work in this class. The gap is that this second track is never walked. If its node positions or its `trackLength` drifted from its pieces, the gate checks would not catch it. They only look at the first gate sitting at exactly 2500 units, `speedY` ordering, `visible` and `scale`, and at the last gate lying in the final 900 units.

I want the ring walk to be callable on any `Font`. I will move the loop, its two assertions and its running totals into a static helper that takes the track and returns `bezierStart`. The loaded-track test then calls it and keeps its own sampling before `bezierStart` for the heading. I will also move the three lines that construct and load the second track into a small helper. That way the gates test and a new test read the track the same way, instead of copying the constructor with its five `false` arguments and the resource path twice.

I considered folding the second track into the existing test with a loop over both tracks, as the gates test does with its `new Font[] {...}` array. That would drag the closure and 180-unit heading assertions onto trck1.tk. Nothing in this class says that track closes or turns that way, so those checks would be guesses. A separate test that applies only the structural walk is the honest scope. It also keeps a failure on one track from hiding results on the other.

The new test loads the second track fresh rather than sharing the instance from the gates test. JUnit gives no ordering guarantee, and each test should stand alone. `buildHazards` is called in the helper too. The walk probably does not depend on hazards, but calling it keeps the track in the same state the gates test sees. The helper declares `throws Exception` because the gates test already had to, so `readTrack` or `openResource` probably throw checked exceptions.

As an example, take a ring whose straight clips have `columns` of 300, 400 and 300. Today, on the loaded track, the walk gives `pieces` = 1000 << 12 = 4,096,000 with a tolerance of `pieces / 100` = 40,960, which is ten units. `bezierStart` must then fall between 4,055,040 and 4,136,960. After the change, the loaded track gets exactly the same numbers from the helper, and its heading sample still goes to `bezierStart - 100L * UNIT`. If trck1.tk had those same columns but its last straight node sat at 4,200,000, nothing fails today. The new test fails on the pieces assertion.

The tolerances, the `typeTurn` comparison, the `clip != clip` de-duplication and the `<< 12` shift stay exactly as they are, so no existing check is loosened. The loaded-track test keeps all of its assertions, including closure and heading, in the same order. The helper's comment carries over the description of the walk, and the class header comment changes to say the second track's ring is walked as well.

One risk remains. The walk uses `do ... while (n != t.firstNode)`, so it assumes the second track's nodes form a ring like the loaded one. `readTrack` probably builds the same linked structure for every file, but I still have to check that by running the test. The new test is there to pin down that trck1.tk's straight pieces sum to its last straight node's position within 1%, and that its node polygon matches its `trackLength` within 0.4%.

@@ -1,7 +1,7 @@
 /*
  * Checks track geometry and the objects placed on it. It samples the loaded track at both ends and
- * walks its ring of nodes. It reads a second track file to check gate placement, and finds the
- * finish banner to compare its place with the rider's progress.
+ * walks its ring of nodes. It reads a second track file to check gate placement and to walk its
+ * ring as well, and finds the finish banner to compare its place with the rider's progress.
  */
 package Raldeno;
 
@@ -38,26 +38,9 @@
         assertEquals(c0.radius, c.radius, UNIT);
         assertTrue("end heading meets start", h0.totalLength * h.totalLength + h0.radius * h.radius > 4034L * 4096L);
 
-        // The walk goes round the ring once from firstNode. It sums node-to-node distances as a
-        // polygon length and adds each new non-turn piece's columns shifted by 12, that is × 4096.
-        // It also keeps the last non-turn node's totalLength.
-        long pieces = 0L, bezierStart = 0L;
-        double polygon = 0.0;
-        Font clip = null;
-        Vehicle n = t.firstNode;
-        do {
-            polygon += Math.hypot(n.next.speedY - n.speedY, n.next.speedX - n.speedX);
-            if (n.clip.tileWidth != Font.typeTurn) {
-                bezierStart = n.totalLength;
-                if (n.clip != clip) pieces += (long) n.clip.columns << 12;
-            }
-            clip = n.clip;
-            n = n.next;
-        } while (n != t.firstNode);
-        // The summed piece lengths must match that position within 1%, and the polygon the track
-        // length within 0.4%.
-        assertEquals(pieces, bezierStart, pieces / 100L);
-        assertEquals(polygon, t.trackLength, polygon * 0.004);
+        // The ring walk checks the piece lengths and the polygon, and returns the last non-turn
+        // node's totalLength.
+        long bezierStart = walkRing(t);
         // Sampled 100 units before that point, the heading must be 180 units within 2.
         t.sampleTrack(bezierStart - 100L * UNIT, 0L, null, c, h);
         assertEquals("two arcs turn 88 + 92 degrees", 180L * UNIT, Vehicle.computeHeading(h), 2L * UNIT);
@@ -65,11 +48,9 @@
 
     @Test
     public void gatesStartAt2500InOrderAlternatingOnThePiste() throws Exception {
-        Font slalom = new Font(false, false, false, false, false);
         // A second track is read from trck1.tk and its hazards built, so gates are checked on two
         // tracks.
-        slalom.readTrack(new DataInputStream(ImageLoader.openResource(Font.class, "/trck1.tk")));
-        slalom.buildHazards();
+        Font slalom = readSecondTrack();
         for (Font t : new Font[] {Application.raceManager.getTrack(), slalom}) {
             Vector gates = t.resultList;
             long last = 0L;
@@ -108,4 +89,44 @@
         // Progress plus distance left equals the track length plus the banner's phase.
         assertEquals(t.trackLength + banner.phase, player.getProgress() + player.getDistanceLeft());
     }
+
+    @Test
+    public void secondTrackIsAsLongAsItsPieces() throws Exception {
+        // The track read from trck1.tk is walked the same way, so its pieces and its polygon must
+        // agree with its own node positions and track length too.
+        walkRing(readSecondTrack());
+    }
+
+    /** Reads the second track from trck1.tk and builds its hazards. */
+    static Font readSecondTrack() throws Exception {
+        Font slalom = new Font(false, false, false, false, false);
+        slalom.readTrack(new DataInputStream(ImageLoader.openResource(Font.class, "/trck1.tk")));
+        slalom.buildHazards();
+        return slalom;
+    }
+
+    /**
+     * Walks the ring once from firstNode. It sums node-to-node distances as a polygon length and
+     * adds each new non-turn piece's columns shifted by 12, that is × 4096. The summed piece
+     * lengths must match the last non-turn node's totalLength within 1%, and the polygon the
+     * track length within 0.4%. Returns that totalLength.
+     */
+    static long walkRing(Font t) {
+        long pieces = 0L, bezierStart = 0L;
+        double polygon = 0.0;
+        Font clip = null;
+        Vehicle n = t.firstNode;
+        do {
+            polygon += Math.hypot(n.next.speedY - n.speedY, n.next.speedX - n.speedX);
+            if (n.clip.tileWidth != Font.typeTurn) {
+                bezierStart = n.totalLength;
+                if (n.clip != clip) pieces += (long) n.clip.columns << 12;
+            }
+            clip = n.clip;
+            n = n.next;
+        } while (n != t.firstNode);
+        assertEquals(pieces, bezierStart, pieces / 100L);
+        assertEquals(polygon, t.trackLength, polygon * 0.004);
+        return bezierStart;
+    }
 }
